Refreshing a table today means clearing it and then inserting each row with a separate call. Every one of those writes commits on its own. If the app is stopped partway through, the table can be left empty or half filled, and a long list costs one commit per row. I want one call that swaps a table's whole content for a new set of rows in a single step. It should be available for the country chat, direct messages and standings tables alike.

Each table currently has three building blocks. deleteMessages clears the table with a null where clause. insertMessage turns one map into ContentValues and calls insert. readMessage queries the table. Refreshing from the server therefore means a delete followed by a series of inserts, and callers such as the chat, direct message and vote screens do exactly that. Nothing wraps these calls in a transaction, so SQLite commits each statement on its own. For a standings list of two entries that is three separate commits: the delete, then one insert per row. If the process is killed after the delete, the votes table stays empty until the next successful refresh. The screens read rows by position from that table and would show nothing. Every row also pays for its own journal write.

I will add a generic replaceMessages(table, rows) that takes the writable database once, calls beginTransaction, deletes all rows and inserts each new one. It marks the transaction successful only after the loop and always calls endTransaction in a finally block. Either the whole new set lands, or the old rows stay.

Callers could in principle open a transaction around their own delete and insert calls. But this class is the one place that owns the database, and the calls forward by table name. So the atomic replace belongs next to deleteMessages and insertMessage. The per-table wrappers, replaceMyMessages and replaceVotes, follow the existing pattern of deleteVotes and insertVotes. The messages table is reached through the generic method, the same way Business already calls deleteMessages("messages").

To avoid copying the map-to-ContentValues loop, I will move it into a private toContentValues helper. insertMessage will use that helper too, so single inserts behave exactly as before. The comment about keys being copied as given moves with the loop and stays true.

There are a few edge cases. SQLiteDatabase.insert reports an unknown column as a failed insert and returns -1 rather than throwing. Inside replaceMessages such a row is simply missing and the rest still commit, which matches what insertMessage does today. An empty list clears the table, which is the same result as deleteMessages. Only a thrown exception rolls back, because setTransactionSuccessful is never reached. The rows parameter is an ArrayList of HashMaps, matching the list type getAllMessages and getAllVotes already return. That means a list read from one table can be written straight back, and no new import is needed. Existing methods keep their names and results, so every current caller compiles and behaves as before.

A test should insert one row into messages, call replaceMessages("messages", list) with two rows, and check that getAllMessages().size() is 2 and the old row is gone. It should also check that mymessages is untouched by that call, and that replaceVotes with an empty list leaves getAllVotes() empty.

@@ -55,13 +55,35 @@
      * Keys of queryValues are column names of the table.
      */
     public void insertMessage(HashMap<String, String> queryValues, String table) {
+        getWritableDatabase().insert(table, null, toContentValues(queryValues));
+    }
+
+    /**
+     * Swaps the whole content of the table for rows in one transaction: either every new row
+     * is stored or, if a step throws, the old rows stay. An empty list clears the table.
+     */
+    public void replaceMessages(String table, ArrayList<HashMap<String, String>> rows) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            for (HashMap<String, String> row : rows) {
+                database.insert(table, null, toContentValues(row));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(HashMap<String, String> queryValues) {
         // Keys are copied as given; SQLiteDatabase.insert reports a key that is not a column of
         // the table as a failed insert rather than throwing.
         ContentValues values = new ContentValues();
         for (Map.Entry<String, String> e : queryValues.entrySet()) {
             values.put(e.getKey(), e.getValue());
         }
-        getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     public Cursor readMessage(String table) {
@@ -98,6 +120,14 @@
         return readMessage("votes");
     }
 
+    public void replaceMyMessages(ArrayList<HashMap<String, String>> rows) {
+        replaceMessages("mymessages", rows);
+    }
+
+    public void replaceVotes(ArrayList<HashMap<String, String>> rows) {
+        replaceMessages("votes", rows);
+    }
+
     /**
      * Keys each row's map by column name, so callers lose column order; an empty table gives an
      * empty list.
